Every time the saved summoners list is given new entries, the whole list is redrawn, even when only one summoner changed or the order alone is different. Each visible row is filled again and its profile icon requested again, so icons can flash and nothing shows the user which row moved, appeared or was updated. Refreshing or re-sorting the list should touch only rows that are new, gone, moved or showing different values, and an icon that has not changed should stay as it is. Existing callers should keep working without changes.

The waste sits in addItems. It copies the incoming list, stores the copy and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is invalid, so it has to bind every visible row again. The adapter holds both the old entries and the new ones at that moment, but it throws the comparison away.

Binding a row is not free either. At the end of bind the profile image goes through glideAppCircleWithPlaceholder with a URL built from profileIconId and realmsVersion, and ic_placeholder travels with it. Repeating that for a row whose icon is the same probably puts the placeholder up for a moment, or at least restarts a load that has nothing new to fetch. Since realmsVersion is fixed for the life of the adapter, profileIconId alone decides whether the picture for a given row can differ.

The library already in use has the right tool. DiffUtil compares two lists and reports insertions, removals, moves and changes. It needs three answers from me: when two entries are the same summoner, when they look the same on screen, and what a change leaves untouched.

For identity I use region together with summonerName. Those are the two values the click listener passes on, so the adapter already treats the pair as what names a summoner. The name alone is too weak, because the same name can exist in two regions. If a saved list ever holds the same pair twice, the comparison still gives a valid result, because it does not depend on unique entries.

For contents I compare the values a row shows beyond that identity: level, mastery total, the three mastery counts and the profile icon id. I prefer this to comparing the entities themselves with equals. That would rest on how the entity defines equality, which still has to be checked, and a stored value that the row never shows would trigger a redraw for nothing. The ring needs no entry of its own because it is chosen by level.

A change also needs to say whether the icon is affected. When profileIconId is equal on both sides, the change carries a marker, and the three-argument onBindViewHolder reads it and calls bind with loadIcon set to false. When the id differs there is no marker and the row takes the full path. bind then stops just before the icon request, after the ring has been set, so everything above that point is filled from the new entry, the click listener included. With loadIcon defaulting to true, the existing call in the two-argument onBindViewHolder keeps its meaning.

RecyclerView can gather several payloads before it binds once, for example when the list is refreshed twice in quick succession. Skipping the icon is only safe if every one of them is the marker, so I check that the payload list is not empty and that all of its members match. A first bind arrives with an empty list, and a full change clears whatever was gathered, so both fall through to super, which leads to the ordinary bind with the icon.

Take three held entries in one region, A at level 30, B at level 41 and C at level 12, and a refresh in which only B moves to 42. Today all three rows bind and three icon requests go out. With the comparison, A and C are the same in identity and contents and are left alone, while position 1 gets one change carrying the marker. B's row is filled again from the entry with level 42 and no icon is requested at all.

Now take the same three entries handed over as C, A, B. Today that is again three binds and three icon requests for values that are already on screen. With the comparison, A and B keep their relative order and C is reported as a move from position 2 to position 0, with no change on any row. The first fill is the simplest case: from an empty list to three entries it becomes one insertion of three, and every row binds in full as it does now.

The order inside addItems matters. The difference has to be calculated while the old list is still held, the new list has to be in place next, and only then may the updates be dispatched, since the reported positions must agree with getItemCount and with what onBindViewHolder reads. The incoming list is still copied, so removeItem goes on changing only the adapter's own list. A refresh after a removal compares against the shortened list, which is what the RecyclerView has been told about.

AsyncListDiffer or ListAdapter would do the comparison on a background thread, and I decide against both. They apply the new list later, and they own it, which clashes with removeItem changing the adapter's copy in place by position. A list of saved summoners is probably short, so comparing it synchronously costs little, and addItems keeps its present promise that the entries are in place when it returns. SummonersFragment creates the adapter with an empty ArrayList and then calls addItems with sorted lists, and both calls stay valid as written.

Two differences are noticeable. Rows can now animate when they appear, move or leave, and the RecyclerView holds on to the row it was anchored at, so an entry inserted above the first visible row may need a small scroll to be seen. The other is a condition on the input: if a caller alters an entry in place and hands the same object back, old and new are identical and no redraw follows. Entries read from storage are probably fresh objects, but that should be checked, and I state the rule in the comment on addItems.

Tests should register an adapter data observer and pin the reported events: one change for a new level, a move without changes for a re-sort, an insertion for a first fill, and nothing for an equal list made of new objects. They should also pin that a changed profileIconId gives a change with no payload, that an unchanged one gives a payload, and that the same name in another region counts as a different summoner. After addItems and then removeItem, the caller's own list must still have all its entries.

@@ -2,13 +2,15 @@
  * Lists saved SummonerMasteriesResume entries, one row for each summoner. A row shows name, level,
  * region, mastery totals, a ring chosen by level and a profile icon from a URL built with
  * realmsVersion. Tapping a row passes its region and summonerName to OnClickListener. addItems
- * keeps its own mutable copy, which removeItem changes in place before it deletes the same entry
- * from storage through the repository.
+ * keeps its own mutable copy and reports only how it differs from the one before, so unchanged
+ * rows are left alone. removeItem changes that copy in place before it deletes the same entry from
+ * storage through the repository.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.view.main.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.R
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.apiutils.ApiResourcesUtil
@@ -36,7 +38,11 @@
         private val onClickListener: OnClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(summonerMasteriesResume: SummonerMasteriesResume) {
+        /**
+         * Fills the row. With loadIcon false the profile image is left as it is, which is only
+         * right when the row already shows the icon of this summoner.
+         */
+        fun bind(summonerMasteriesResume: SummonerMasteriesResume, loadIcon: Boolean = true) {
             with(itemView) {
                 // Set again on every bind, so a recycled view always reports the summoner it
                 // currently shows.
@@ -69,6 +75,8 @@
 
                 binding.imageViewRing.setImageResource(levelIcon)
 
+                if (!loadIcon) return
+
                 // The icon URL is built from profileIconId and realmsVersion, and ic_placeholder
                 // is passed along with it.
                 binding.imageViewProfileImage.glideAppCircleWithPlaceholder(
@@ -80,6 +88,46 @@
                 )
             }
         }
+    }
+
+    /** Change payload for a row whose profile icon stays the same. */
+    private object IconUnchanged
+
+    /** Matches entries by region and summonerName, then compares the other values a row shows. */
+    private class SummonerDiffCallback(
+        private val oldList: List<SummonerMasteriesResume>,
+        private val newList: List<SummonerMasteriesResume>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.region == newItem.region &&
+                oldItem.summonerName == newItem.summonerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownValues(oldList[oldItemPosition]) == shownValues(newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconId = oldList[oldItemPosition].profileIconId
+            val newIconId = newList[newItemPosition].profileIconId
+            return if (oldIconId == newIconId) IconUnchanged else null
+        }
+
+        // The ring needs no entry of its own, because it is chosen by level.
+        private fun shownValues(summoner: SummonerMasteriesResume): List<Any?> = listOf(
+            summoner.summonerLevel,
+            summoner.masteryTotal,
+            summoner.mastery7,
+            summoner.mastery6,
+            summoner.mastery5,
+            summoner.profileIconId
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,13 +147,32 @@
         holder.bind(summonerMasteriesResumeList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first or full bind, which always needs the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bind(summonerMasteriesResumeList[position], loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         summonerMasteriesResumeList.size
 
+    /**
+     * Shows summonerList in place of the current entries. Entries are compared with the ones held
+     * now, so a summoner whose values changed has to come as a new object.
+     */
     fun addItems(summonerList: List<SummonerMasteriesResume>) {
         // Copies the list, so removeItem never changes the list the caller passed in.
-        this.summonerMasteriesResumeList = summonerList.toMutableList()
-        notifyDataSetChanged()
+        val newList = summonerList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            SummonerDiffCallback(summonerMasteriesResumeList, newList)
+        )
+
+        // The new list has to be in place before the updates that refer to it are sent.
+        this.summonerMasteriesResumeList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
